The air sensor screen keeps drawing the last reading it received at full strength, however long ago that was. If the device drops off the network, or its replies can no longer be parsed, temperature, humidity and the other values stay on the gauges and look current. Someone watching the air quality cannot tell a live value from an old one.

Once no new reading has arrived for twelve seconds, the five gauges and their labels should appear faded. They should return to normal with the next good reading. Time spent away from the screen counts towards that age.

The fragment polls the device on a Timer with a delay of 0 and a period of 3*1000 milliseconds. In getA1Info only a result that is non-null and reports success gets any further. The bytes are then parsed, and a non-null A1Info replaces mA1Info before initView is posted to the UI thread. Every other outcome leaves the screen as it is: there is no branch for a failed result, and the comment in the catch block says failures are only logged.

That is reasonable as retry behaviour, because the next tick tries again. It is poor as a display, though. The fragment holds a reading but no record of when that reading arrived, so nothing on the screen can depend on its age. A value from three seconds ago and one from twenty minutes ago look identical. For an air monitor that difference matters, since people act on the number they see.

An unparseable reply is a quieter form of the same problem. Today a null info keeps the old mA1Info and still runs initView, so the old values are simply drawn again. The device is answering, but nothing new has been learned, and the user should not be led to think otherwise. I therefore want freshness to mean that a parsed reading has arrived, not that a request has succeeded.

The missing piece is a timestamp that belongs to the reading. I add mReadingTime and set it together with mA1Info in one small method, showReading, which then redraws and checks the age. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when somebody changes the date. A wall clock could make a reading look fresh or old for no reason to do with the device.

The obvious alternative is to count failed polls and fade after three or four of them. I decide against it because dnaPassthrough is a synchronous call on the timer's thread, and how long it takes to give up on an unreachable device is not something this code controls. If one attempt hangs for twenty seconds, a counter has seen no failure at all while the values are already twenty seconds old. Measuring elapsed time and checking it from the UI thread does not depend on the request returning.

So checkReadingAge computes the time left before the reading reaches STALE_AFTER, which is 12*1000 milliseconds, or four poll periods. One lost reply in an otherwise healthy connection should therefore not make the gauges flicker. If time is left, the views are fully opaque and the same check is posted for the moment the limit falls due. If none is left, they are drawn at STALE_ALPHA, 0.35. Any pending check is removed first, so repeated readings never pile up callbacks.

Take a device that goes silent right after a reading with humidity 45. Under the present lines the gauge shows 45 at full strength for as long as the fragment stays open. Under the new ones, at 11999 milliseconds timeLeft is 1 and the views are still opaque; at 12000 it is 0 and they fade to 0.35. The value 45 stays readable. When the device comes back, the next parsed reply sets a new time, timeLeft is 12000 again and full opacity returns.

Leaving and returning is the second case worth following. Suppose the fragment pauses 5 seconds after a reading and resumes 60 seconds later. Nothing marks the old values today. With the change, onResume finds an age of 65000 milliseconds, timeLeft is -53000, and the gauges start faded until the first poll, which is scheduled without delay, brings something newer. If the absence lasts only 2 seconds, the age is 7000, the gauges stay opaque and the check is due in 5000 milliseconds.

Polling and the age check should live and die together. onPause already cancels the timer and clears mGetA1InfoTimer, so I remove the posted check there as well. A request that is already in flight can still deliver its reading after the pause. That reading is genuine, so showReading accepts it, but checkReadingAge only posts a further check while mGetA1InfoTimer is non-null. In onResume the call comes after the timer has been created, for the same reason.

The starting reading comes from the host activity without a timestamp. I count its age from the moment the fragment takes it over, which may understate how old it really is. The first poll normally settles that almost at once, and with a silent device the fade still comes twelve seconds later. If the host has no reading yet and mA1Info is null, the same clock applies: whatever the views show by default fades too, which is fair, because none of it was measured.

I also move the assignment of mA1Info from the timer's thread to the UI thread. The reading and its time have to agree, and the code that draws them runs on the UI thread, so setting both there avoids any need for volatile fields or locking. Two small consequences follow. A null info no longer triggers a redraw, which would only repeat values that have not changed. A reading that arrives after the fragment is detached is dropped; setContentView takes mA1Info from the host again, so that is probably never noticed.

For the appearance I choose opacity over a message. A text such as "offline" would need new string resources in every language the app supports, and a place in the layout to put it. Fading needs neither and keeps the last known values legible. It relies on View.setAlpha, which exists from API level 11; the app's minimum is probably above that, but it should be checked. Fading alone says nothing to a screen reader, so a spoken hint would be a sensible later addition.

One limit I accept knowingly is that freshness follows the arrival of a parsed reading and not whether initView manages to draw every part of it. A reading with a value the drawing code cannot map would still count as new. Folding that into the age check would mix two questions, and the drawing code is better dealt with separately.

A test should pin down the boundary with a controllable clock: opaque at 11999 milliseconds, faded at 12000, opaque again after a parsed reply. It should also cover a successful result whose bytes parse to null, which must not restart the clock, and a request that never returns, which must still lead to the fade. Finally, it should pause with a check pending and confirm that nothing fires until resume, and that a resume after a long absence fades immediately.

@@ -4,12 +4,17 @@
  * the host A1HomeActivity, builds the label tables, binds the views and draws once through
  * initView. onResume starts a scan animation and a Timer that sends the same refresh command every
  * three seconds through BLLet.Controller.dnaPassthrough on the timer's thread. Each parsed reply
- * replaces mA1Info, and initView reruns on the UI thread. onPause stops the animation and cancels
- * the timer, so polling runs only between resume and pause.
+ * replaces mA1Info on the UI thread, and initView reruns there. A reading that no newer one has
+ * replaced for twelve seconds is drawn faded, so that old values do not pass for current ones, and
+ * the next parsed reply restores full opacity. onPause stops the animation, cancels the timer and
+ * drops the pending age check, so polling runs only between resume and pause.
  */
 package cn.com.fennetec.smartplus.activity.a1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
  * <p>Description: Home Layout</p>  
  */
 public class A1HomeFragment extends BaseFragment {
+	// Age in ms from which a reading counts as old. It spans four poll periods, so a single lost
+	// reply does not fade the gauges.
+	private static final long STALE_AFTER = 12*1000;
+	// Opacity of the gauges and labels while the reading is old; the values stay legible.
+	private static final float STALE_ALPHA = 0.35f;
+	
 	private A1HomeActivity mA1HomeActivity;
 	private BLNetWorkDataParser mBroadLinkNetworkData;
 	private A1Info mA1Info;
@@ -62,6 +73,19 @@
     private Animation mScanAnim;
     
     private Timer mGetA1InfoTimer;
+    
+    // When mA1Info arrived, on the SystemClock.elapsedRealtime clock, which also counts sleep.
+    // Like mA1Info it is used on the UI thread only.
+    private long mReadingTime;
+    
+    // Fades the gauges when the reading gets too old, even if a poll is still blocked by then.
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadingAge();
+		}
+	};
 	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +96,9 @@
 		mA1HomeActivity = (A1HomeActivity)getActivity();
 		//obtain a1 status
 		mA1Info = mA1HomeActivity.mA1Info;
+		// The host does not say when its reading was taken, so the age counts from here. The same
+		// clock runs when there is no reading yet.
+		mReadingTime = SystemClock.elapsedRealtime();
 		mBroadLinkNetworkData = BLNetWorkDataParser.getInstace();
 		
 		// initData and findView must both run before initView, which indexes the label arrays and
@@ -185,6 +212,10 @@
 			}, 0, 3*1000);
         }
         
+        // The time spent paused counts too, so a reading from before a long pause starts faded.
+        // This follows the timer's creation, because the check is only posted while polling.
+        checkReadingAge();
+        
 	}
 	
 	@Override
@@ -198,6 +229,48 @@
 			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
 			// onResume creates a fresh one.
 			mGetA1InfoTimer = null;
+		}
+		
+		// The next onResume looks at the age again.
+		mAgeHandler.removeCallbacks(mAgeCheck);
+	}
+	
+	/**
+	 * Take over a newly parsed reading and draw it, on the UI thread
+	 * @param info	
+	 */
+	private void showReading(A1Info info) {
+		mA1Info = info;
+		mReadingTime = SystemClock.elapsedRealtime();
+		initView();
+		checkReadingAge();
+	}
+	
+	/**
+	 * Fade the readings if they are old, otherwise check again when they will be
+	 */
+	private void checkReadingAge() {
+		long timeLeft = mReadingTime + STALE_AFTER - SystemClock.elapsedRealtime();
+		setReadingAlpha(timeLeft > 0 ? 1f : STALE_ALPHA);
+		
+		// At most one check is pending at any time.
+		mAgeHandler.removeCallbacks(mAgeCheck);
+		// A late reply can still arrive after onPause; no check is posted then.
+		if(timeLeft > 0 && mGetA1InfoTimer != null){
+			mAgeHandler.postDelayed(mAgeCheck, timeLeft);
+		}
+	}
+	
+	/**
+	 * Set the opacity of all gauges and their labels
+	 * @param alpha	
+	 */
+	private void setReadingAlpha(float alpha) {
+		View[] readingViews = new View[]{
+				mAirProgress, mHumProgress, mTemProgress, mLightProgress, mVoiceProgress,
+				mAirText, mHumText, mTemText, mLightText, mVoiceText};
+		for(View readingView : readingViews){
+			readingView.setAlpha(alpha);
 		}
 	}
 	
@@ -213,20 +286,15 @@
 					mA1HomeActivity.mDeviecInfo.getDid(), null, refreshData);
 			if(resultObj != null && resultObj.succeed()){
 				BLLog.i("a1 home status result :", ""+BLCommonUtils.bytesToHexString(resultObj.getData()));
-				A1Info info = mBroadLinkNetworkData.a1RefreshBytesParse(resultObj.getData());
-				// If the reply cannot be parsed, the last reading is kept, but the views are still
-				// redrawn.
-				if(info!=null){
-					mA1Info = info;
-				}
-				
-				// getActivity returns null after the fragment is detached; the UI update is
-				// skipped then.
-				if(getActivity() != null){
+				final A1Info info = mBroadLinkNetworkData.a1RefreshBytesParse(resultObj.getData());
+				// If the reply cannot be parsed, the last reading is kept and goes on ageing.
+				// getActivity returns null after the fragment is detached; the new reading is
+				// dropped then.
+				if(info != null && getActivity() != null){
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							initView();
+							showReading(info);
 						}
 					});
 				}
